The pull-to-refresh tests only look at the frame once a gesture has ended. The full pull checks everything after the finger lifts, and the taken-back pull checks that the list is at top 0 without ever showing that it left. A frame that ignored such a drag, or began refreshing before release, could slip through. We want the tests to examine the frame while the finger is still down: the list moving both ways with it, no refresh before release, a long pull eased back, a scrolled list staying put, and a further pull during a refresh.

The present helper, pull(), sends a complete gesture in one call: a DOWN at y=100, ten MOVEs and an UP. By the time it returns the finger is already up, so a test built on it can only ask what the frame looks like after release. Pull-to-refresh is mostly about what happens before release, and that half has no assertions at all.

The clearest weakness is in aPullTakenBackToTheTopBeforeReleaseLeavesAutoRefreshWorking. It drags two header heights down, then two header heights above the start, lifts, and asserts that list.getTop() is 0. But 0 is also where the list starts. If the frame dropped the first MOVE entirely, that assertion would still hold, and the autoRefresh() that follows would run against a frame with no pull to undo.

The full pull has a different gap. After pull(header.getHeight() * 4f) it expects refreshCount to be 1 and the frame to be refreshing. That is equally true of a frame that begins refreshing on the fifth MOVE, with the finger still down. The comment there speaks of the release being far past the point that starts a refresh, so release is meant to be the trigger, yet nothing pins that down.

The cause is the shape of the helper, so that is where I start. I split the gesture into press(), dragTo() and lift(), with the down time, the latest event time and the dragged distance held in fields. Then pullAndHold() is a press followed by the ten MOVEs, and pull() is pullAndHold() followed by lift(). Callers of pull() need not change, and any test that wants to look mid-gesture stops before lift().

An alternative would be to give pull() a callback that runs before the UP. That covers one pause point, but not a drag that goes down, further down and back up with a check at each stage. Another is to do what the taken-back test does now and write out the MotionEvent.obtain calls by hand. That works, but each test then carries its own timestamps and coordinates, which bury the intent. Small finger steps read like the gesture they describe.

I want pull() to send the same gesture as before. With a distance of 400, the present loop gives MOVEs at y=140, 180 and so on up to 500, spaced 10 ms apart, and the UP at y=500 comes 200 ms after the DOWN. In the new form each dragTo() advances the event time by 10 ms, so the tenth MOVE falls at 100 ms, and lift() adds another 100 ms, which puts the UP at 200 ms again. The UP reuses the last dragged distance, so it also lands at y=500.

The taken-back gesture does shift slightly in time. Take a header 60 pixels high, so down is 120. Today the events are a DOWN at y=100, a MOVE at y=220, a MOVE at y=-20 and an UP at y=-20, 30 ms after the DOWN. With the new steps the coordinates are identical, but the UP comes at 120 ms, since lift() always waits 100 ms. I accept that: the finger is stationary at that point and the test is about position, not speed. What it gains is the check between the two MOVEs that list.getTop() is above 0.

dragTo() measures from where the finger went down, not from its current place. This matters for reversals: dragTo(-down) reads directly as two header heights above the start, and a later dragTo(header.getHeight() * 0.5f) after a long pull means the finger has nearly come home. A relative step would force every reader to add up the earlier ones.

The new case for a held finger goes to two header heights, then four, then back to half a height. The list must be below its top after the first move, lower still after the second, and higher than the first position but not yet home after the third. I compare positions rather than predicting exact pixels, because the frame probably damps the finger's movement, and a test that repeats the damping factor would break for a reason nobody cares about. With the 60 pixel header, the finger goes to y=220, 340 and 130, and only the order of the resulting tops is asserted.

That same case covers a pull that passes the refresh distance and is then regretted. Four header heights is the distance that makes the full pull refresh on release, so the finger has been far enough, but the release comes at half a height. The count must be 0 throughout, and after the wait the list must be back at top 0 with the header showing its pull text. A frame that remembers the furthest point instead of the release point would fail here.

For the list that is not at its top, the present test only checks that no refresh begins. The frame could still drag the whole list down and merely decline to refresh, which would look wrong to a user. Holding the same four-height pull and checking that list.getTop() stays 0 closes that gap. The top of the view itself does not change when its rows scroll, so the assertion separates the list scrolling its own content from the frame moving it. The refresh count is still checked after the finger lifts.

The last new case pulls again while a refresh is already running. After the first pull and a wait, the list should rest exactly one header height down, the position the autoRefresh() test already expects during a refresh. A second held pull should take it lower, and releasing it should neither raise the count above 1 nor end the refresh, with the list returning to one header height. I have not established from the frame's own code that it allows this further movement, but it is the behaviour I expect, and the test is the place to state it.

These cases need the closing animation to finish, and the full pull already waits 1500 ms for that. I give that wait a name, settle(), and use it there and in the new tests, so the relation to the 1000 ms passed to setDurationToCloseHeader is written once. The comment in setUp that ties the 1500 ms to refreshComplete() would be too narrow afterwards, so it has to point to settle() instead. The overview at the top of the class also needs to describe the finger steps.

None of the existing assertions goes away or becomes weaker. The full pull keeps its checks after release and gains three before it, the scrolled list keeps its count check, and the taken-back pull keeps both its top check and the autoRefresh() that follows. What the suite should pin down after this is the order of events: the list moves while the finger is down, and a refresh starts only on a release that is far enough.

@@ -2,9 +2,11 @@
  * Robolectric tests of PtrFrameLayout wrapping a 30-row ListView, with MyPtrHeader acting both as
  * the header view and as a UI handler. setUp measures and lays the frame out at 480x800 and idles,
  * so the header has a real height; every pull distance in the tests is a multiple of that height.
- * pull() sends one synthetic drag, refreshCount counts onRefreshBegin calls, and headerText()
- * reads the header's status label. Tests that expect the header to close advance the main looper's
- * clock with idleFor, giving the close animation time to finish.
+ * press(), dragTo() and lift() move one synthetic finger, so a test can look at the frame while the
+ * finger is still down. pullAndHold() and pull() are whole drags built from them. refreshCount
+ * counts onRefreshBegin calls, and headerText() reads the header's status label. Tests that expect
+ * the header to close advance the main looper's clock with settle() or idleFor, giving the close
+ * animation time to finish.
  */
 package com.sollevia.view.pulltorefresh;
 
@@ -46,6 +48,10 @@
      */
     private int refreshCount;
     private final List<String> rows = new ArrayList<>();
+    /** The current gesture: its down time, its latest event time and the distance from y=100. */
+    private long downTime;
+    private long eventTime;
+    private float dragged;
 
     @Before
     public void setUp() {
@@ -62,8 +68,7 @@
         // The header is registered as a UI handler as well as set as the header view, so it
         // receives the frame's state callbacks that headerText() reflects.
         frame.addPtrUIHandler(header);
-        // 1000 ms to close the header. The 1500 ms wait after refreshComplete() is sized to
-        // outlast it.
+        // 1000 ms to close the header. The 1500 ms wait in settle() is sized to outlast it.
         frame.setDurationToCloseHeader(1000);
         // Only onRefreshBegin is overridden. Whether a pull may start is left to
         // PtrDefaultHandler, which noRefreshWhenTheListIsNotAtItsTop exercises.
@@ -80,19 +85,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a gesture with a DOWN at y=100. */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        dragged = 0;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
     /**
-     * A DOWN at y=100, ten MOVEs 10 ms apart that each add a tenth of the distance, then an UP 200
-     * ms after DOWN at y=100+distance. For example, distance 400 gives MOVEs at y=140, 180, … 500.
-     * All events keep x=100, so the drag is purely vertical.
+     * One MOVE to y=100+distance, 10 ms after the previous event. The distance counts from where
+     * the finger went down, not from where it is now, so a negative one lies above that point.
      */
-    private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    private void dragTo(float distance) {
+        eventTime += 10;
+        dragged = distance;
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** An UP where the finger is now, 100 ms after the previous event. */
+    private void lift() {
+        eventTime += 100;
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    /** All events keep x=100, so every drag is purely vertical. */
+    private void touch(int action) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, 100 + dragged, 0));
+    }
+
+    /**
+     * A press and ten MOVEs that each add a tenth of the distance, leaving the finger down. For
+     * example, distance 400 gives MOVEs at y=140, 180, … 500.
+     */
+    private void pullAndHold(float distance) {
+        press();
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / steps, 0));
+            dragTo(distance * i / steps);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+    }
+
+    /** The same drag as pullAndHold, released at its end 200 ms after the DOWN. */
+    private void pull(float distance) {
+        pullAndHold(distance);
+        lift();
+    }
+
+    /** Waits 1500 ms, longer than the 1000 ms the header is given to close. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     private String headerText() {
@@ -103,8 +145,13 @@
     public void pullingTheListPastTheHeaderRefreshesAndCompletes() {
         // The header must already be measured, or every pull distance below would be 0.
         assertTrue(header.getHeight() > 0);
-        // Four header heights puts the release far past the point that starts a refresh.
-        pull(header.getHeight() * 4f);
+        // Four header heights puts the release far past the point that starts a refresh. Until the
+        // finger lifts, the list is only pulled down and nothing refreshes.
+        pullAndHold(header.getHeight() * 4f);
+        assertTrue(list.getTop() > 0);
+        assertEquals(0, refreshCount);
+        assertFalse(frame.isRefreshing());
+        lift();
 
         assertEquals(1, refreshCount);
         assertTrue(frame.isRefreshing());
@@ -118,7 +165,7 @@
 
         // 1500 ms outlasts the 1000 ms close duration, so the list is back at top 0 and the header
         // shows its idle pull text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
         assertEquals(0, list.getTop());
         assertEquals("下拉刷新", headerText());
 
@@ -137,6 +184,28 @@
         assertEquals(0, refreshCount);
         assertFalse(frame.isRefreshing());
         assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void theListFollowsTheFingerAndALongPullEasedBackDoesNotRefresh() {
+        press();
+        dragTo(header.getHeight() * 2f);
+        int held = list.getTop();
+        assertTrue(held > 0);
+        dragTo(header.getHeight() * 4f);
+        assertTrue(list.getTop() > held);
+        // Back to half a header height: still open, but short of a refresh when released.
+        dragTo(header.getHeight() * 0.5f);
+        assertTrue(list.getTop() < held);
+        assertTrue(list.getTop() > 0);
+        assertEquals(0, refreshCount);
+
+        lift();
+        settle();
+        assertEquals(0, refreshCount);
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, list.getTop());
+        assertEquals("下拉刷新", headerText());
     }
 
     @Test
@@ -150,20 +219,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
 
-        pull(header.getHeight() * 4f);
+        // The drag belongs to the list's own scrolling, so the frame must not move the list.
+        pullAndHold(header.getHeight() * 4f);
+        assertEquals(0, list.getTop());
+        lift();
         assertEquals(0, refreshCount);
     }
 
     @Test
     public void aPullTakenBackToTheTopBeforeReleaseLeavesAutoRefreshWorking() {
-        long t = SystemClock.uptimeMillis();
         // Drags two header heights down and then to two header heights above the starting point
         // before lifting. The pull is taken back past its start, and the list must end at top 0.
         float down = header.getHeight() * 2f;
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + down, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100 - down, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100 - down, 0));
+        press();
+        dragTo(down);
+        // The list must have left its top, or there would be no pull to take back.
+        assertTrue(list.getTop() > 0);
+        dragTo(-down);
+        lift();
         assertEquals(0, list.getTop());
 
         // autoRefresh() after that reversed drag must still start a refresh. This shows the undone
@@ -182,4 +255,20 @@
         // While refreshing, the list is held down by exactly one header height.
         assertEquals(header.getHeight(), list.getTop());
     }
+
+    @Test
+    public void aPullDuringARefreshMovesTheListButStartsNoSecondRefresh() {
+        pull(header.getHeight() * 4f);
+        settle();
+        assertEquals(header.getHeight(), list.getTop());
+
+        pullAndHold(header.getHeight() * 2f);
+        assertTrue(list.getTop() > header.getHeight());
+        lift();
+        settle();
+        // The first refresh is still the only one, and the list is back where it holds the list.
+        assertEquals(1, refreshCount);
+        assertTrue(frame.isRefreshing());
+        assertEquals(header.getHeight(), list.getTop());
+    }
 }
